Make refused repairs explain themselves. Clicking a repair category that has no damaged items only plays a sound, so the member gets no reason in chat. When a repair is too expensive, the message gives only the total, not how many items it covers, the price per item, or how much experience is missing. Members should learn why they were refused and what the price consists of.

onClick has two refusals that a member can run into without meaning to, and both say too little. With an empty item list, the method plays the enderman teleport sound and returns false, with nothing in chat. With an unaffordable repair, it sends one line holding the total and plays the same sound. A member who hears that sound after the first refusal can easily take it for the second, since the only difference is whether a chat line appeared.

For the empty list I want one red line naming the category, sent before the sound. It has to read this.type, because the ClickType parameter is also called type and hides the RepairType field. This check runs before the shift-click check, so a shift-click on an empty category gets the same line, which is right: there is nothing to preview either.

For the price I want the total followed by its make-up, since the total depends on an item count the member may not have in mind. Take 3 items at a cost of 50 and a member holding 120 experience. Today the text is "You can not afford this repair. You need 150 experience." With the change it ends in "You need 150 experience (3 items at 50 each), 30 more than you have." The same list paid with money reads "You need $150 (3 items at $50 each)." A single item should read "1 item", so the wording depends on the count.

The two payment kinds stay slightly different on purpose. Experience can be read as a number through EXP.getTotalExperience, so the shortfall is a plain subtraction. For money, the method only asks hasMoney, which answers yes or no, and I would rather leave the shortfall out than guess at a balance accessor on Member. The subtraction is done with a compound assignment into an int, so the result stays the same type as the total that Util.format already receives. The shortfall should always be positive here, because the message is only built once the affordability check has failed, and that check probably compares the same two values. Building the text in a small private method keeps the click flow readable, and inside it there is no ClickType parameter to hide anything.

Nothing else about a refusal moves: both still play the same sound and return false. That matters because RepairType and Repairer both use the result of onClick as a condition, the first passing false for money and the second using the two-argument form. A test should pin down the empty list giving one message and false for both a normal and a shift click, the 150 against 120 case with its shortfall of 30, the money text without a shortfall, and the singular wording for one item.

@@ -119,11 +119,33 @@
 	}
 
 	/**
+	 * Explains a price the member can not pay: the total, how it is made up and, for experience,
+	 * how much is missing. Example: 3 items at a cost of 50 for a member with 120 experience gives
+	 * "You need 150 experience (3 items at 50 each), 30 more than you have."
+	 */
+	private String cannotAffordMessage(Member member, boolean exp) {
+		String count = getTotalItems() + (getTotalItems() == 1 ? " item" : " items");
+		if (!exp) {
+			// hasMoney only answers yes or no, so no missing amount is given for money.
+			return "You can not afford this repair. You need $" + Util.format(getTotalPrice())
+				+ " (" + count + " at $" + Util.format(getCosts()) + " each).";
+		}
+		int missing = getTotalPrice();
+		missing -= EXP.getTotalExperience(member);
+		return "You can not afford this repair. You need " + Util.format(getTotalPrice())
+			+ " experience (" + count + " at " + Util.format(getCosts()) + " each), "
+			+ Util.format(missing) + " more than you have.";
+	}
+
+	/**
 	 * Returns true only when the repair was carried out and paid for; empty lists, shift-clicks
-	 * and unaffordable repairs all return false.
+	 * and unaffordable repairs all return false. Empty lists and unaffordable repairs also tell
+	 * the member the reason in chat.
 	 */
 	public boolean onClick(Member member, ClickType type, boolean exp) {
 		if (getTotalItems() == 0) {
+			// this.type is the repair category; the parameter named type is the click.
+			member.msgPrefix("&c", "You have no items to repair in the category " + this.type.getName() + ".");
 			member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT);
 			return false;
 		}
@@ -142,11 +164,7 @@
 			has = member.hasMoney(getTotalPrice());
 		}
 		if (!has) {
-			if (exp) {
-				member.msgPrefix("&c", "You can not afford this repair. You need " + Util.format(getTotalPrice()) + " experience.");
-			} else {
-				member.msgPrefix("&c", "You can not afford this repair. You need $" + Util.format(getTotalPrice()) + ".");
-			}
+			member.msgPrefix("&c", cannotAffordMessage(member, exp));
 			member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT);
 			return false;
 		}
